When the user taps a quality in the quality dialog, the player switches to that stream, but nothing else learns which option was chosen. Code that opens the dialog cannot, for example, show the picked quality in a label or remember it for the next item. All it could do is compare URLs against the adapter's saved request, which is awkward. Code that builds the picker should be able to ask to be told which option and index were tapped once the switch has gone through. Existing uses that don't ask for this must behave exactly as they do today.

Right now `onClick` reads the tapped index `which` and looks up `this.qualities.get(which)` inline, casting it to `QualityOption` while building the `PlaybackRequest`. It stores the request in `adapter.streamInfo`, hands it to `changeStream`, and calls `onStreamChanged` on the adapter's activity. The chosen option is used only for its `url`, and only as one argument among many. It never reaches anyone outside. The only thing left behind is the request in `streamInfo`, and that holds the URL, not the option object or its position in the list.

The gap is that the code creating the listener has no way to find out what was picked. Today it is built with the owner callback, the list and the link. Nothing in the listener lets a caller register interest in the outcome. That is a real limitation for a quality picker, because the natural follow-up to "the user chose a quality" is to reflect that choice somewhere.

I want an optional listener. It is a small nested interface with a single method that receives the `QualityOption` and the index. It is held in a final field and passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the current call `new QualityPickerClickListener(this, qualities, item)` compiles and behaves as before. I considered calling back into `QualityResultCallback` directly, since it is already held as `owner`. But that would tie this class to a method the callback type does not have, and would force every owner to handle the event. An explicit, nullable listener keeps this class self-contained and the hook opt-in. Making callers compare URLs against `streamInfo` is fragile, because two options could share a URL, and it loses the index entirely.

To hand over the exact object the request was built from, I pull the cast out into a local `chosen` before the request is created and use `chosen.url` in the same argument slot. This moves the lookup a little earlier, but only past one view-model getter. If `which` is out of range, the same `IndexOutOfBoundsException` is still thrown before `streamInfo` is assigned, so nothing a caller can observe changes there. The listener is called only after both `changeStream` and `onStreamChanged` have returned. A listener therefore sees the switch as already done. If either call throws, the listener is never told about a switch that did not finish. I also extend the class comment so it no longer describes the activity notification as the last thing that happens.

Take a list of two options, the first with URL A and the second with URL B, and a tap with `which` equal to 1. Under the present lines the request carries URL B and the activity is notified, and that is all. Under the new lines with no listener, the result is identical. With a listener registered, the same request carries URL B, the activity is notified, and then the listener receives the second option and the index 1. With `which` equal to 0, it receives the first option and 0, after a request carrying URL A.

Edge cases are few. A null listener is the default and is simply skipped. The raw `ArrayList` still has to hold only `QualityOption` elements, as its comment already warns. A wrong element now fails at the hoisted cast rather than inside the argument list, with the same `ClassCastException`. No other file has to change. The dialog in the owner callback keeps using the three-argument form until someone wants the notification.

A test should check four things. With the four-argument constructor, the listener receives the very instance returned by `qualities.get(which)` together with `which`. It is invoked after `changeStream` and `onStreamChanged`, not before. With the three-argument constructor, a tap still produces the same request and the same two player calls. And if `changeStream` throws, the listener is not called.

@@ -3,7 +3,8 @@
  * and its URL becomes a new PlaybackRequest for the item already playing. Media id, cover, episode
  * and season ids and vote average are copied from the player's view model. The stored link
  * supplies only the HLS value. The request is saved in the adapter's streamInfo and passed to
- * changeStream, and then the adapter's activity is told that the stream changed.
+ * changeStream, and then the adapter's activity is told that the stream changed. Finally, if a
+ * listener was supplied, it is told which option was picked and at which index.
  */
 package app.ads;
 
@@ -26,11 +27,34 @@
      */
     public final ArrayList qualities;
     public final StreamLink subtitle;
+    /**
+     * Told which option was tapped once the stream has changed and the activity has been
+     * notified. May be null, in which case nobody is told.
+     */
+    public final OnQualityChosenListener chosenListener;
+
+    /**
+     * Receives the option the user picked, together with its index in the stored list, after the
+     * new request has been handed to the player.
+     */
+    public interface OnQualityChosenListener {
+        void onQualityChosen(QualityOption option, int which);
+    }
 
     public QualityPickerClickListener(QualityResultCallback qualityResultCallback, ArrayList arrayList, StreamLink subtitlee) {
+        this(qualityResultCallback, arrayList, subtitlee, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the picked option to the given listener,
+     * which may be null.
+     */
+    public QualityPickerClickListener(QualityResultCallback qualityResultCallback, ArrayList arrayList, StreamLink subtitlee,
+            OnQualityChosenListener chosenListener) {
         this.owner = qualityResultCallback;
         this.qualities = arrayList;
         this.subtitle = subtitlee;
+        this.chosenListener = chosenListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,10 +69,12 @@
         String serverName = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getServerName();
         String mediaCover = String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getMediaCover());
         // which indexes qualities directly, so the dialog's items must follow that list's order.
+        // The same instance is later passed to the listener, if there is one.
+        QualityOption chosen = (QualityOption) this.qualities.get(which);
         // Slots 26 to 28 take DRM values from the view model, unlike QualityListCallback, which
         // takes them from the link.
         PlaybackRequest request = adapter.streamInfo = PlaybackRequest.create(mediaId, secondaryId, serverName, mediaType, ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getMediaName(),
-                ((QualityOption) this.qualities.get(which)).url, mediaCover, null, null, null, null, null, null, null, null, null,
+                chosen.url, mediaCover, null, null, null, null, null, null, null, null, null,
                 ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getVideoWidth(), this.subtitle.getHls(),
                 ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getCastName(), ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getErrorText(),
                 ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).episodeId.get(), ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).seasonId.get(),
@@ -57,5 +83,9 @@
                 ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).drm.get());
         ((EasyPlexMainPlayer) adapter.context).changeStream(request);
         ((EasyPlexMainPlayer) adapter.activity).onStreamChanged();
+        // Only reached once the player has switched, so the listener never hears of a failed switch.
+        if (this.chosenListener != null) {
+            this.chosenListener.onQualityChosen(chosen, which);
+        }
     }
 }
